When "show food as text" is on, a tamed horse, donkey, llama or mule loses the information its boxed icons carry. The panel prints the legend words ("Breed", "Heal") side by side. After them comes one white, comma-separated list of every food. In icon mode the gold and green borders tell the player which foods breed and which only heal, but text mode gives no way to tell. Text mode should keep that grouping. Each legend should name its own foods, in the legend's color, so a tamed horse's breeding foods can be read without switching to icons.

The boxed layout uses border colors to encode meaning. A LegendEntry pairs a word with a color, and every FoodEntry carries a list of borderColors. For a tamed horse, handleEquine gives golden carrot, golden apple and enchanted golden apple both COLOR_BREED and COLOR_HEAL. Sugar, wheat, apple and hay block get only COLOR_HEAL. In icon mode renderBoxedAnimal turns those colors into an outer gold box and an inner green box, and the legend words drawn before the icons explain them.

The text branch of renderBoxedAnimal throws that pairing away. It draws each legend text in its color, one after another. Then it builds foodStrings from every entry in boxedFoods and draws them as a single white string. For a tamed horse the row reads "Breed" in gold, "Heal" in green, and then the seven food names in white. Nothing in that row says which names belong to "Breed". The only place that information lives is the border colors, and text mode never looks at them. So the text mode is not a different view of the same data. It is a lossy one, and the loss lands on exactly the animals that got the boxed layout, most of which have more than one food role.

The fix is to let each legend collect its own foods. For each LegendEntry I go through boxedFoods and keep the entries whose borderColors contain the legend's color. If any match, I draw one row: the legend text, a colon, and the matching names joined with ", ", all in the legend's color. A food whose colors include both breed and heal shows up under both legends. That is correct, because those foods really do both. Foods that match no legend still have to appear, so any entry left unmatched after all legends goes on a final row in the old white color. Today every handler's border colors are among its legend colors, so that row is empty in practice. It keeps a future entry from silently disappearing.

I put each legend on its own row instead of chaining the groups on one line. The tamed horse's heal group alone lists seven names, and putting both groups on one line would push the status far to the right. The standard text renderer already drops a secondary row 11 pixels below the first, so I use the same 11-pixel step. That keeps the two text modes looking alike. The status and extra info stay on the first row, placed after that row's measured width plus the same 6-pixel gap the old code used after the food string. Their colors and the "| " prefix on extra info stay unchanged.

Here is the other way the code itself suggests. I could keep one row and color each food name by its first border color. That would need a drawString call per name with manual width tracking. Foods with two colors would still show only one of them, which makes the green "heal too" part of a golden carrot invisible. Rows headed by the legend text need no second key. They read as plain sentences, and they reuse the legend color the player already knows from icon mode.

The name-building logic (display name from a fresh ItemStack, plus the subtext in parentheses when present) is now needed in two places: inside the legend loop and for the unmatched row. I move it into a small private helper next to drawBox. Its comment keeps the note that the ItemStack is built only to read the localized name. The unmatched row maps the leftover entries through that helper with Collectors.joining. Collectors is already imported, and so are ArrayList and List.

A few edge cases matter. borderColors is a List<Integer>, and calling contains with an int autoboxes it, so the equals comparison works. The set of unmatched foods starts as a copy of boxedFoods, and every matched entry is removed from it. Removing an entry a second time, when a second legend also matches it, just returns false. A legend that matches no food now draws no row at all, where it used to draw its word anyway. A header with nothing under it conveys nothing, so I think that is the right behavior. If no row is drawn at all, the status falls back to starting at x instead of at x plus 6. The old code drew an empty string and then added the gap. That case cannot arise from any current handler.

For a tamed horse in text mode, the current lines draw "Breed", then "Heal", then "Golden Carrot, Golden Apple, Enchanted Golden Apple, Sugar, Wheat, Apple, Hay Bale" in white, all at y, with the status after them. With the new lines, the first row at y is gold: "Breed: Golden Carrot, Golden Apple, Enchanted Golden Apple". The status follows on that row. The second row at y plus 11 is green: "Heal: Golden Carrot, Golden Apple, Enchanted Golden Apple, Sugar, Wheat, Apple, Hay Bale". The exact names depend on the client language, since they come from getHoverName.

A tamed mule has a single "Heal" legend and six heal-bordered foods. It goes from "Heal" followed by a white list to one green row, "Heal: Sugar, Wheat, …", with the status after it. That is nearly the same footprint, just clearer. A tamed llama gets a gold "Breed" row with the hay block and a green "Heal" row with the hay block and wheat.

Icon mode does not change at all. The else branch of renderBoxedAnimal, the box drawing and the standard renderer are untouched, and so are the AnimalData shapes the handlers return. The only caller calls render with the graphics, client and settings, and that signature stays the same.

Several comments become false and need mending. The class header says showFoodAsText switches between "a single text row" and icons. The renderBoxedAnimal comment says both modes lay everything out left to right on one row. The LegendEntry comment describes it only as something drawn before food icons. I rewrite all three to describe the text-mode rows. I also add to the FoodEntry comment how its colors decide which text rows it appears in.

A test, or a manual check, should pin down a few things. A food with two colors appears under both legends. A food with only COLOR_HEAL appears only under "Heal". An entry whose colors match no legend lands on a trailing white row. The status sits on the first row at that row's width plus 6. Each following row is exactly 11 pixels below the previous one.

@@ -5,7 +5,9 @@
  * filled once at class load, and otherwise falls back to the general food items from AnimalHelper.
  * Each result is an AnimalData in one of two shapes: a label-plus-items standard layout, or a
  * boxed layout where each food icon carries colored borders explained by legend entries. The
- * showFoodAsText setting switches both renderers between a single text row and item icons.
+ * showFoodAsText setting switches both renderers between text and item icons. In text mode the
+ * boxed layout lists the foods under each legend on its own row, in the legend's color, since
+ * there are no borders to read.
  */
 package com.example.applestats;
 
@@ -84,15 +86,18 @@
     }
 
     /**
-     * Drawn before the food icons in its own color, so the player can match it to the border
-     * colors of the boxes.
+     * In icon mode it is drawn before the food icons in its own color, so the player can match it
+     * to the border colors of the boxes. In text mode it heads a row, in the same color, that names
+     * every food whose borders include that color.
      */
     public record LegendEntry(String text, int color) {}
 
     /**
      * With two or more borderColors, the first draws an outer box and the second an inner box, and
      * any further colors are ignored. One color draws only the inner box, and an empty list draws
-     * none. The convenience constructor wraps a single color.
+     * none. The convenience constructor wraps a single color. In text mode all of borderColors
+     * count: the food is listed under every legend whose color it carries, and a food matching no
+     * legend is listed on a final white row.
      */
     public record FoodEntry(Item item, List<Integer> borderColors, String subtext) {
         public FoodEntry(Item item, int color, String subtext) {
@@ -199,26 +204,47 @@
     }
 
     /**
-     * In both modes a running iconX advances by each piece's measured width plus a gap, so the
-     * legends, foods, status and extra info are laid out left to right on one row.
+     * In icon mode a running iconX advances by each piece's measured width plus a gap, so the
+     * legends, foods, status and extra info are laid out left to right on one row. In text mode
+     * each legend gets its own row, 11 pixels below the previous one, and the status and extra info
+     * follow the first row.
      */
     private static void renderBoxedAnimal(GuiGraphics guiGraphics, Minecraft mc, ApplestatSettings s, AnimalData data, int x, int y) {
         if (s.showFoodAsText) {
+            // Without borders the grouping must be spelled out: each legend heads a row listing
+            // the foods whose border colors include the legend's color. A food with two colors is
+            // listed under both legends. A legend matching no food draws no row.
+            List<String> rows = new ArrayList<>();
+            List<Integer> rowColors = new ArrayList<>();
+            List<FoodEntry> unmatched = new ArrayList<>(data.boxedFoods);
+            for (LegendEntry legend : data.legends) {
+                List<String> names = new ArrayList<>();
+                for (FoodEntry entry : data.boxedFoods) {
+                    if (entry.borderColors().contains(legend.color())) {
+                        names.add(getFoodText(entry));
+                        unmatched.remove(entry);
+                    }
+                }
+                if (!names.isEmpty()) {
+                    rows.add(legend.text() + ": " + String.join(", ", names));
+                    rowColors.add(legend.color());
+                }
+            }
+            // Foods that match no legend still appear, in white, on a final row.
+            if (!unmatched.isEmpty()) {
+                rows.add(unmatched.stream().map(AnimalDataProvider::getFoodText).collect(Collectors.joining(", ")));
+                rowColors.add(0xFFFFFFFF);
+            }
+
+            // Rows are 11 pixels apart, as in the standard text layout. Status and extra info
+            // continue the first row.
             int iconX = x;
-            for (LegendEntry legend : data.legends) {
-                guiGraphics.drawString(mc.font, legend.text(), iconX, y, legend.color(), true);
-                iconX += mc.font.width(legend.text()) + 6;
-            }
-            List<String> foodStrings = new ArrayList<>();
-            for (FoodEntry entry : data.boxedFoods) {
-                // A fresh ItemStack of the item is built only to read its localized display name.
-                String name = new ItemStack(entry.item()).getHoverName().getString();
-                if (entry.subtext() != null) name += " (" + entry.subtext() + ")";
-                foodStrings.add(name);
-            }
-            String itemsStr = String.join(", ", foodStrings);
-            guiGraphics.drawString(mc.font, itemsStr, iconX, y, 0xFFFFFFFF, true);
-            iconX += mc.font.width(itemsStr) + 6;
+            int rowY = y;
+            for (int i = 0; i < rows.size(); i++) {
+                guiGraphics.drawString(mc.font, rows.get(i), x, rowY, rowColors.get(i), true);
+                if (i == 0) iconX = x + mc.font.width(rows.get(i)) + 6;
+                rowY += 11;
+            }
 
             if (data.status != null) {
                 int color = getStatusColor(data.status);
@@ -482,6 +508,16 @@
     }
 
     /**
+     * Text for one boxed food: its display name, with the subtext in parentheses when there is
+     * one. A fresh ItemStack of the item is built only to read its localized display name.
+     */
+    private static String getFoodText(FoodEntry entry) {
+        String name = new ItemStack(entry.item()).getHoverName().getString();
+        if (entry.subtext() != null) name += " (" + entry.subtext() + ")";
+        return name;
+    }
+
+    /**
      * Draws a 1-pixel outline from four fills. The top and bottom rows span the full width, and
      * the side columns cover only the rows between them. For a 20x20 box at (0,0), the sides cover
      * y 1 to 19 at x 0 and x 19.
